The test for a workout's exercise list by suitability only tries a time that fits one exercise, and that exercise is also the workout's first. The count and calories would look right even if suitability were ignored. Cover a longer time that needs two matching exercises.

The test mounts the list with a time argument of 1, waits until `tvAsanas` reads "1", and expects "10" in `tvCalorie`. Those 10 calories belong to exercise 100, which is both the first row of the workout and a first-level exercise. A page that cut the whole workout down to one row without looking at the level would therefore show the same two values. Only the check on the started exercises, ids 100 and 102, proves that the level matters, and it says nothing about the totals the user reads before tapping start.

A time argument of 2 separates the two behaviours. Exercise 101 lies between the two first-level rows and belongs to the third level. If the page filters by level and then limits by time, it sums 10 and 7 and shows "17". If it limits first or ignores the level, it either sums 10 and 6 to "16" or is left with a single exercise. The count of "2" also pins that a larger time really brings in another exercise, which a single value of 1 cannot show.

I extend the existing test instead of writing a separate one, because the workout and the host are already there and a new test would have to repeat the whole database setup. The second list replaces the first in the same host, so `host.opened` already holds one record when the second start is tapped. The wait must therefore be for a size of 2, because `isNotEmpty()` would be true at once and the assertion could read the old record. The started ids should again be 100 and 102, since both exercises match the level.

I keep to a time of 2 and leave out larger values. What the page does when the time asks for more exercises than match is probably decided in its view model, and I would have to check that before fixing it in a test. I also extend the comment at the calorie check, so that a reader knows why the first case is not enough on its own.

@@ -156,7 +156,8 @@
         // The count shows 1 for the time argument of 1 passed above, although two exercises match
         // the level.
         idleUntil { list.binding.tvAsanas.text == "1" }
-        // The calories shown, 10, are those of exercise 100 alone.
+        // The calories shown, 10, are those of exercise 100 alone. It is also the workout's first
+        // exercise, so only the longer time below tells the level from the plain order.
         assertEquals("10", list.binding.tvCalorie.text.toString())
         list.binding.recyclerView.apply { measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY)); layout(0, 0, 1080, 1920) }
         assertTrue(list.binding.recyclerView.childCount > 0) // the list shows its rows
@@ -166,6 +167,21 @@
         idleUntil { host.opened.isNotEmpty() }
         // Start hands over both first-level rows, 100 and 102, in that order, and leaves 101 out.
         assertEquals(listOf(100L, 102L), (host.opened.last() as ActionGlobalExerciseStartFragment).fitnessExercises.map { it.workoutExercise?.id })
+
+        // A time argument of 2 takes in the second first-level exercise as well.
+        val longer = ListExerciseFragment().apply { arguments = ListExerciseFragmentArgs(workout, 2, SuitabilityType.LEVEL1).toBundle() }
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, longer).commitNow()
+        idleUntil { longer.binding.tvAsanas.text == "2" }
+        // 10 for exercise 100 and 7 for exercise 102. The third-level exercise 101 lies between
+        // them and has 6, so counting it in place of 102 would show 16.
+        assertEquals("17", longer.binding.tvCalorie.text.toString())
+
+        // Its start is the second navigation record, and again hands over the first-level rows
+        // only.
+        longer.binding.btnStart.performClick()
+        idleUntil { host.opened.size == 2 }
+        val startedLonger = host.opened.last() as ActionGlobalExerciseStartFragment
+        assertEquals(listOf(100L, 102L), startedLonger.fitnessExercises.map { it.workoutExercise?.id })
     }
 
     /** A workout whose header has no colour opens its day's list. */
